The time line on each status row always shows the full date and minute, like "2024年05月03日 14:07". Readers scrolling a timeline cannot tell at a glance how fresh a post is, although the row's time view is meant to show time "to now". Recent statuses should say how long ago they were posted: "刚刚" within a minute, then "N分钟前" and "N小时前". Anything a day old or more keeps today's absolute date format. A time that lies ahead of the device clock should also keep the absolute format, never show a negative age.

At present, getView builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" for every row. It formats status.getCreatedAt() with it and puts the result into the TextView found by R.id.htwb_time_to_now. So the text is always an absolute timestamp. The view's own id says it should describe the time to now, and a feed of fresh posts is much easier to read when it says "3分钟前" than when every row carries today's full date.

I want a small static helper next to loadImageFromUrl. It takes the creation time and the current time in milliseconds and returns the display string. getView then calls it with status.getCreatedAt() and System.currentTimeMillis(). I pass "now" as a parameter instead of reading the clock inside the helper. That keeps the helper a pure function, so a test can pin exact boundaries without racing the clock. I make it package-private rather than private for the same reason. getCreatedAt() is probably a java.util.Date, since it goes straight into SimpleDateFormat.format today, so the helper takes a Date and needs a java.util.Date import.

The thresholds become three class constants: MINUTE_MILLIS, HOUR_MILLIS built from it, and DAY_MILLIS built from that. Naming them keeps the comparisons readable and avoids magic numbers like 86400000 inside the method. The helper computes diff = now - createdAt.getTime(). When diff is at least 0 and below DAY_MILLIS it returns a relative form: "刚刚" below one minute, diff / MINUTE_MILLIS followed by "分钟前" below one hour, and otherwise diff / HOUR_MILLIS followed by "小时前". Integer division truncates, so 119 seconds reads "1分钟前". That matches the usual feed convention of never rounding a post's age up.

Everything else falls through to the existing absolute format, with exactly the same pattern and default time zone as today. That covers a day old or more, and negative differences. A negative difference happens when the server's clock runs ahead of the phone's. Showing "-1分钟前" or claiming "刚刚" for a post time the device has not reached would be wrong. Falling back to the absolute timestamp is honest and matches what users see today. I considered a middle tier such as "N天前". For posts older than a day the concrete date is more useful than a count, and it keeps the change small.

Two examples. Suppose a status was created at 14:00:00 and the device reads 14:05:30 the same day. diff is 330000 ms. Today the row shows that day's date followed by "14:00". With the change it shows "5分钟前", since 330000 / 60000 is 5. A status created at 14:00 two days earlier gives diff = 2 × 86400000 + 330000. That is not below DAY_MILLIS, so the row shows the same absolute string as now.

Boundaries are worth stating exactly. diff of 59999 gives "刚刚". 60000 gives "1分钟前". 3599999 gives "59分钟前". 3600000 gives "1小时前". 86399999 gives "23小时前". 86400000 switches to the absolute format. A diff of -10000 also gives the absolute format.

A few other spots change with this. The comment inside getView that says the row shows the absolute creation time becomes false, so it is replaced with one describing the relative-then-absolute rule. The file's header comment lists "the creation time" among the row's contents, and I qualify it to say the time is relative within a day. The SimpleDateFormat construction moves into the helper, so the SimpleDateFormat import stays in use. The adapter's constructor, its public surface and all callers are untouched. Every activity that builds an HtwbListAdapter gets the new time text with no change on its side.

A test should call formatTimeToNow with a fixed Date and chosen values of now. It should pin the values above: "刚刚" at 59999 ms, "1分钟前" at 60000, "1小时前" at 3600000, the absolute string at exactly one day, and the absolute string for a negative difference. The absolute-format case should build its expected text with the same pattern, so the test does not depend on the machine's time zone. The existing row test builds a view from a pictured status. If it checks the time text, it probably uses a fixed creation time far in the past, which still yields the absolute string. I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per status. Each call inflates a fresh row layout, ignores convertView, and
  * fills in the avatar, body text, an optional thumbnail, the optional reposted original, the
- * repost and comment counts, and the creation time. Thumbnail clicks open a dialog with the larger
+ * repost and comment counts, and the creation time (relative within a day, absolute after that).
+ * Thumbnail clicks open a dialog with the larger
  * image through the inner listener. That listener keeps the shown dialog in the shared dialog
  * field so a click on its content can close it. The repost and comment buttons both start
  * XieWbActivity with the status id, differing only in the extra's key.
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import zendetec.model.Status;
@@ -45,6 +47,11 @@
 	private List<Status> list;
 	private ListView listView;
 	private Dialog dialog;
+
+	// 相对时间的分界，单位毫秒
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public HtwbListAdapter(Context context, List<Status> strings,
 			ListView listView) {
@@ -233,13 +240,36 @@
 		TextView time_textView = (TextView) rowView
 				.findViewById(R.id.htwb_time_to_now);
 
-		// Shows the absolute creation time to the minute, in the device's default time zone.
+		// Statuses less than a day old show how long ago they were posted; older ones, and any
+		// whose time lies ahead of the device clock, show the absolute time to the minute.
+		time_textView.setText(formatTimeToNow(status.getCreatedAt(),
+				System.currentTimeMillis()));
+
+		return rowView;
+	}
+
+	/**
+	 * 把发表时间转成距今的说法：一分钟内为"刚刚"，一小时内为"N分钟前"，一天内为"N小时前"，
+	 * 一天及以上或发表时间晚于当前时间则显示"yyyy年MM月dd日 HH:mm"
+	 * 
+	 * @param createdAt 发表时间
+	 * @param now 当前时间的毫秒数
+	 * @return
+	 */
+	static String formatTimeToNow(Date createdAt, long now) {
+		long diff = now - createdAt.getTime();
+		if (diff >= 0 && diff < DAY_MILLIS) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		// Absolute time to the minute, in the device's default time zone.
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		
-	
-		time_textView.setText(bartDateFormat.format(status.getCreatedAt()));
-
-		return rowView;
+		return bartDateFormat.format(createdAt);
 	}
 
 	/**
